The lock-screen tests hold the accept button to several guarantees that the send-back button is never checked against. Today only the accept path verifies that the back key cannot dismiss the screen, that the lock screen itself does not trigger another check, and that an answered customer is not offered again on the next resume. Send back has no test for an unknown message at all, and neither path proves that only its own answer goes out. Both answer buttons should be held to the same checks, so that a regression on the less-used path is caught as well.

The first test walks the accept path end to end. It lets a resume of ForgetActivity surface the waiting customer, opens the lock screen from the intent the app started, and checks that the back key does not close it. After accept it checks that a receiveapp call for message 501 went out, that the backend stored "receive", and that exactly one rebackappaffirminfo check happened. It then resumes ForgetActivity again, keeps calling Check until the count of checks grows, and asserts that no new lock screen was started.

The send-back test checks much less. It opens the screen directly with lockIntent(501), clicks btn_lock_send_back, waits for the screen to finish, and checks the receiveappback call and the stored "back" answer. It does not test the back key, the check count, or whether the customer comes back on the next resume. The unknown-message test only uses the accept button, so there is no test of how send back behaves when the server does not know the message. A send-back handler that closed the screen on failure, or a sent-back customer that reappeared, would pass every test here.

I want the send-back path to mirror the accept path wherever the guarantee is the same. The back key must not dismiss the screen before an answer is given. The lock screen must not issue its own affirm check. After sending back, a resume must not raise the lock screen again for this teacher. An unknown message must leave the screen open with the failure toast. I also want each button to be shown to send only its own request, because the two call paths share a prefix and a mix-up between them is an easy mistake to make.

The resume-and-verify sequence at the end of the first test is exactly what the send-back test now needs, so I move it into a private helper, assertNoLockScreenOnResume. The helper starts ForgetActivity, records checks(), waits while calling CheckActiveCustomer.getInstance().Check() until the count grows, and then asserts startedByApp() is null. The first test calls the helper in place of those lines, so its behaviour does not change. I prefer this to copying the four lines, because the comment about waiting for the resume's reply should live in one place.

The call assertions are long stream expressions with a hand-built prefix. I add a small helper, sent(path, messageId), that builds the same prefix, path followed by " {messageid=", the id and ", token=", and checks whether any recorded call starts with it. For "/feedback/receiveapp" and 501 that yields "/feedback/receiveapp {messageid=501, token=", which is the exact string the first test matches on today, so rewriting the existing checks through it keeps them exactly as strict. The prefix also keeps the two endpoints apart. A receiveappback call begins "/feedback/receiveappback {", so it never starts with "/feedback/receiveapp {messageid=". That lets me assert in the accept test that sent("/feedback/receiveappback", 501) is false, and the reverse in the send-back test.

The check count needs care. In the first test the count is 1 after accept, and the only thing before it is the resume of ForgetActivity, because the waiting customer is added after signIn. Per the existing comment, the lock screen itself asks nothing. The send-back test never resumes ForgetActivity before opening the lock screen, so the count there should be 0 once the screen has finished. I assert 0 with a short comment instead of reusing 1, because the setup differs.

Whether a sent-back customer stops appearing for this teacher depends on the stand-in backend. It probably filters out rows that already carry an answer, since the accept test relies on the same thing with "receive". The helper asserts no lock screen after the resume's reply is in, so it holds as long as the backend stops offering answered rows whatever the answer is.

For the unknown message on send back I add a separate test modelled on unknownMessageKeepsTheLockScreenOpen. It opens lockIntent(999), clicks btn_lock_send_back, and waits for "提交失败,请检查网络". It then asserts the screen is not finishing, that a receiveappback request for 999 was actually made, and that row 501 is still not answered. The failure toast is probably shared by both buttons. If the send-back handler used a different text, this test would be the place that surfaces it. I also add the sent("/feedback/receiveapp", 999) assertion to the existing accept variant. Without it, a button that never reached the server and showed the toast for another reason would also pass.

In concrete terms: with lockIntent(501) and a click on send back, the send-back test today checks only the receiveappback call and answer "back". After the change it also checks that the back key leaves isFinishing false, that no receiveapp call for 501 exists, that checks() is 0, and that a resume starts nothing. With lockIntent(999), send back today has no test at all. After the change it must keep the screen open and show the failure toast.

No existing assertion is dropped or loosened. The first test still checks the same call prefix, the "receive" answer, the count of 1 and the null start, now partly through helpers. ForgetActivity, CheckActiveCustomer and assertNull stay in use, so the imports remain as they are.

@@ -44,23 +44,28 @@
 
         screen.findViewById(R.id.btn_lock_accept).performClick();
         waitFor(screen::isFinishing);
-        assertTrue(backend.calls().stream().anyMatch(c -> c.startsWith("/feedback/receiveapp {messageid=501, token=")));
+        assertTrue(sent("/feedback/receiveapp", 501));
+        assertFalse(sent("/feedback/receiveappback", 501));
         assertEquals("receive", backend.find("waitingCustomers", "messageid", 501).getString("answer"));
         assertEquals(1, checks()); // the lock screen itself does not ask (the answer would route here again)
 
-        start(ForgetActivity.class, null);
-        int before = checks();
-        waitFor(() -> { CheckActiveCustomer.getInstance().Check(); return checks() > before; }); // the resume's reply is in
-        assertNull(startedByApp());
+        assertNoLockScreenOnResume();
     }
 
     @Test
     public void sendBackReachesTheStandInAndCloses() throws Exception {
         LockScreenActivity screen = start(LockScreenActivity.class, lockIntent(501));
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+
         screen.findViewById(R.id.btn_lock_send_back).performClick();
         waitFor(screen::isFinishing);
-        assertTrue(backend.calls().stream().anyMatch(c -> c.startsWith("/feedback/receiveappback {messageid=501, token=")));
+        assertTrue(sent("/feedback/receiveappback", 501));
+        assertFalse(sent("/feedback/receiveapp", 501));
         assertEquals("back", backend.find("waitingCustomers", "messageid", 501).getString("answer"));
+        assertEquals(0, checks()); // sending back does not ask either
+
+        assertNoLockScreenOnResume();
     }
 
     @Test
@@ -69,6 +74,17 @@
         screen.findViewById(R.id.btn_lock_accept).performClick();
         waitFor(() -> "提交失败,请检查网络".equals(lastToast()));
         assertFalse(screen.isFinishing());
+        assertTrue(sent("/feedback/receiveapp", 999));
+        assertFalse(backend.find("waitingCustomers", "messageid", 501).getBooleanValue("answered"));
+    }
+
+    @Test
+    public void unknownMessageKeepsTheLockScreenOpenOnSendBack() throws Exception {
+        LockScreenActivity screen = start(LockScreenActivity.class, lockIntent(999));
+        screen.findViewById(R.id.btn_lock_send_back).performClick();
+        waitFor(() -> "提交失败,请检查网络".equals(lastToast()));
+        assertFalse(screen.isFinishing());
+        assertTrue(sent("/feedback/receiveappback", 999));
         assertFalse(backend.find("waitingCustomers", "messageid", 501).getBooleanValue("answered"));
     }
 
@@ -77,6 +93,18 @@
         waitFor(() -> (found[0] = startedByApp()) != null);
         assertEquals(LockScreenActivity.class.getName(), found[0].getComponent().getClassName());
         return found[0];
+    }
+
+    private void assertNoLockScreenOnResume() throws Exception {
+        start(ForgetActivity.class, null);
+        int before = checks();
+        waitFor(() -> { CheckActiveCustomer.getInstance().Check(); return checks() > before; }); // the resume's reply is in
+        assertNull(startedByApp());
+    }
+
+    private boolean sent(String path, int messageId) {
+        String prefix = path + " {messageid=" + messageId + ", token=";
+        return backend.calls().stream().anyMatch(c -> c.startsWith(prefix));
     }
 
     private int checks() {
